Whoever reads the stored error messages has no way to remove them once they are dealt with. Reading leaves every row in place, so the next read brings the same messages back, and once the log holds more than 500 rows the surplus never comes up at all. Let a caller discard exactly the messages its latest read returned, and learn how many rows went. Anything logged after that read must survive, and discarding without a prior read must remove nothing. Reads should reliably return the oldest messages first, and their content and 500-row cap stay as they are.

readErrors selects from Error_Log with LIMIT 500 and adds one LogEntry per row to the list. For each row it also parses column 0 into entryId, but nothing in the loop uses that number afterwards. The caller receives the entries, the id is lost, and the rows stay where they are. According to the header comment, the only thing that removes rows during normal use is trimErrorLog, which drops a single row once the query reaches 500. That has nothing to do with whether anyone has read the message.

This hurts in two ways. A consumer that reads the log, handles the messages and comes back later gets the same messages again and has to recognise them by their text. And because the query always starts from the beginning of the table, a log of 620 rows yields 500 entries on every call, and the remaining 120 stay out of reach for as long as the first ones sit there. Being able to discard what was read solves both, since the next read then starts at the first unread row.

The obvious alternative is to hand the id out on each LogEntry and let callers delete by id. That means a new member on a class that lives elsewhere, and it puts id bookkeeping on every caller. Deleting rows inside readErrors itself is also tempting, but then a caller that fails halfway through handling the messages has lost them, and today's callers would suddenly find the log emptied. I prefer a separate step, clearReadErrors, which the caller invokes only when it is satisfied. Code that never calls it keeps its rows.

To know what to delete, the helper remembers one number, the id of the last row the latest read returned, in a private lastReadId. Clearing then deletes every row whose id is not above it. One number is enough only if the read covers a continuous range from the lowest id up, and the present query has no ORDER BY, so SQLite makes no promise about that. In practice a plain scan of this table most likely already comes back in id order, but a delete should not rest on that. I therefore add ORDER BY id ahead of the limit, which also makes oldest first a guarantee.

The other half of the argument is that later rows always get higher ids. The table is created with id INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not hand out an id again after its row is deleted, even if the table has been emptied. A message stored between the read and the clear therefore lies above the remembered id and is left alone. Without that keyword, an emptied table could start over at 1 and the comparison would be unsafe.

There is one situation where ids do start over: onUpgrade drops Error_Log and creates it again. A number remembered from the old table means nothing in the new one and could match rows nobody has read. It is unlikely that this happens between a read and a clear on the same helper, but resetting lastReadId right after the drop costs one line. In clearReadErrors I fetch the database before using the number, so if opening the database triggers the upgrade, the delete works with 0 and matches nothing.

Take rows 1, 2 and 3. Today readErrors returns three entries; if a fourth message is then logged, the next call returns all four. With the new lines the first read returns the same three entries and remembers 3. Row 4 arrives, clearReadErrors deletes the rows with ids up to 3 and returns 3, and the next read returns only row 4. In the 620-row case with ids 1 to 620, the first read remembers 500, clearing removes 500 rows, and the second read returns the remaining 120.

Threads matter a little here. insertError is already synchronized, and the remembered id is state shared between two methods, so readErrors and clearReadErrors take the same lock. An insert on another thread may now wait while a read walks its cursor, which is acceptable for at most 500 short rows. The number is stored only after the loop finishes, so a read that throws midway never marks rows the caller did not receive.

The smaller cases follow from using 0 as the idle value. Generated ids start at 1, so 0 means there is nothing to discard, and clearReadErrors returns 0 without touching the database. A successful clear sets the number back to 0, so calling it twice is harmless. A read of an empty table stores 0 as well. If rows are trimmed between reading and clearing, the returned count is simply lower than the size of the list.

Tests should pin down the three-row case with a message inserted between read and clear, a clear with no prior read, a second clear in a row, and a log above 500 rows drained by alternating the two calls. One more should confirm that two reads without a clear still return the same messages. The header comment needs to describe the new step too, since it currently speaks of three methods and of trimming as the way rows leave. Which callers should start discarding is a separate decision that still has to be checked against how they handle failures.

@@ -1,9 +1,10 @@
 /*
  * Stores error messages in the SQLite table Error_Log and reads them back as LogEntry objects.
  * insertError strips backslashes, semicolons and quotes from a message, encodes it with the shared
- * static encoder, then inserts it. readErrors returns up to 500 rows with their stored,
- * still-encoded text, and trimErrorLog deletes one row once that query reaches 500. All three go
- * through getDatabase, which caches one writable handle in a field.
+ * static encoder, then inserts it. readErrors returns up to 500 rows, oldest first, with their
+ * stored, still-encoded text, and clearReadErrors deletes the rows that the latest read returned.
+ * trimErrorLog deletes one row once the log reaches 500. All of them go through getDatabase, which
+ * caches one writable handle in a field.
  */
 package co.renletia.c2live.msb.FileManager;
 
@@ -23,6 +24,10 @@
 {
 	public static MessageEncoder logEncoder;
 	public SQLiteDatabase database;
+
+	// Id of the last row returned by the latest readErrors call, or 0 when there is nothing to
+	// clear. AUTOINCREMENT ids start at 1.
+	private int lastReadId = 0;
 
 	public final synchronized void insertError(LogEntry logEntry)
 	{
@@ -70,10 +75,12 @@
 		cursor.close();
 	}
 
-	public final LinkedList readErrors() {
+	public final synchronized LinkedList readErrors() {
 		LinkedList result = new LinkedList();
+		int lastId = 0;
 
-		String limitQuery = "SELECT  * FROM Error_Log LIMIT 500";
+		// clearReadErrors deletes by id range, so the rows must come back in id order without gaps.
+		String limitQuery = "SELECT  * FROM Error_Log ORDER BY id LIMIT 500";
 		Cursor cursor = getDatabase().rawQuery(limitQuery, null);
 
 		if (cursor.moveToFirst()) {
@@ -87,11 +94,33 @@
 
 				int entryId = Integer.parseInt(cursor.getString(0));
 				result.add(entry);
+				lastId = entryId;
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
+
+		// Only remembered once every row has been read.
+		lastReadId = lastId;
 		return result;
+	}
+
+	/*
+	 * Deletes the rows returned by the latest readErrors call and returns how many were removed.
+	 * Rows inserted after that read have higher ids and are kept. Without a read since the last
+	 * clear, nothing is deleted.
+	 */
+	public final synchronized int clearReadErrors() {
+		if (lastReadId == 0) {
+			return 0;
+		}
+
+		// Open the database first: an upgrade on opening resets lastReadId.
+		SQLiteDatabase db = getDatabase();
+		int deletedRows = db.delete("Error_Log", "id <= ?", new String[]{String.valueOf(lastReadId)});
+
+		lastReadId = 0;
+		return deletedRows;
 	}
 
 	public final SQLiteDatabase getDatabase() {
@@ -114,6 +143,9 @@
 		String dropTableQuery = "DROP TABLE IF EXISTS Error_Log";
 		db.execSQL(dropTableQuery);
 
+		// Ids start over in the new table, so an id read from the old one no longer applies.
+		lastReadId = 0;
+
 		String createTableQuery = "CREATE TABLE IF NOT EXISTS Error_Log(id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT);";
 		db.execSQL(createTableQuery);
 	}
